Pre-submit client events can only reach the browser as the generated pre-submit script function. A response that goes out as JSON can carry ordinary client events, but there is no way to get the pre-submit ones in that form, so whatever a form registers to run before submit is missing from it. We want pre-submit events to be available as a list of maps ready for JSON, in the same shape as ordinary events. Events tied to one control must also say which control. Like the script path, handing them out uses them up. Existing JSON output and the generated script must stay as they are.

The JSON side has one entry point, getJsonClientEvents, and it reads only formRequest.getClientEvents(false). Pre-submit events sit in a separate list on the request, reached through getPreSubmitClientEvents, and the one consumer here is the code that writes the pre-submit function into a script block. A caller that answers with JSON therefore has nothing to ask for them, and they are silently absent from its answer. Component already builds its JSON from getJsonClientEvents, so this kind of response is a real path in the program.

There is a second gap in the same conversion. After storing ARGS it has a comment saying that the control id is not included. For ordinary events that costs nothing, since Form registers them without any control id. For pre-submit events the id matters: the event is meant to fire only when that control triggers the submit. If I exposed the list through the present conversion, a client would receive the event with no hint of the restriction and would have to fire it for every button.

I take a separate public method, getJsonPreSubmitClientEvents, over mixing both kinds into the list getJsonClientEvents returns. The two fire at different moments, and a client that already reads the present list presumably fires everything in it on arrival, so pre-submit events there would run too early. A flag on the present method would leave callers alone too, but a second method with a matching name reads better at the call site and mirrors how the two kinds are already kept apart on the request.

The conversion itself should not exist twice. The loop only needs a list of events, so I turn the body of getJsonClientEvents into a private helper, getJsonEventsHelper, that takes that list, and both public methods hand it their own. The null check stays at the top of the helper, so a request with no pre-submit list yields an empty list, just as one with no ordinary list does. The public signature of getJsonClientEvents is untouched, and the call in Component compiles and gets what it gets today.

For the id I add a CONTROL_ID entry only when the event has one. Writing a null entry every time would be simpler, but it would put a new key into every ordinary event and so alter output that existing clients receive. An absent key also has a clear meaning, namely that the event applies whichever control submits. The key name goes into a constant, because it is the one new word that client code has to agree on.

Take a pre-submit event validate registered for control saveBtn, with no ordinary events on the request. Under the present lines getJsonClientEvents looks at the other list and gives an empty result, and validate appears nowhere. With the new method the result holds one map for validate, with its ARGS and with CONTROL_ID set to saveBtn. If the same event is registered without a control id, the map has ARGS but no CONTROL_ID key at all.

One thing needs spelling out for callers. The script renderer clears the pre-submit list after writing it, and the JSON form draws on and empties the same list, so whichever runs first gets the events and the other gets none. That fits the rule that an event goes out once, and I keep it, but it is easy to trip over, so I state it in the new method's description and beside the clearing in the script renderer. Client code that reads the new list must also compare CONTROL_ID with the control that was used; that part still has to be written where the JSON is consumed.

A test should pin down that a pre-submit event with a control id comes back with that id, that one without it has no such key, and that a second call returns an empty list. It should also check that ordinary events do not turn up in the pre-submit result or the other way round, that reading one list leaves the other intact, and that maps for ordinary events have no additional key.

@@ -21,6 +21,8 @@
     private static final String FIRE_CLIENT_EVENT = "fireClientEvent";
     /** Name suffix and parameters of the javascript function that fires pre-submit client events. */
     private static final String PRESUBMITFORM = "_preSubmitForm(formId, controlId)";
+    /** Key under which the JSON form of an event holds the id of the control it is tied to. */
+    private static final String JSON_CONTROL_ID = "CONTROL_ID";
     
     /**
      * add the Event to the list of client events that are fired when
@@ -105,6 +107,8 @@
         if(evts != null){
             renderJavaScriptHelper(evts, FIRE_CLIENT_EVENT, sb);           	
             // Cleared after rendering, so pre-submit events must be re-registered on each render.
+            // getJsonPreSubmitClientEvents draws on the same list, so events written here are no
+            // longer available to it.
             evts.clear();
         }
         
@@ -180,8 +184,33 @@
      * @return list of event maps
      */
     public static List getJsonClientEvents(FormRequest formRequest){
+        return getJsonEventsHelper(formRequest.getClientEvents(false));
+    }
+
+    /**
+     * Gets the pre-submit client events as a list of maps
+     * to be serialized into JSON. The maps look like those of
+     * getJsonClientEvents. An event that is tied to a control
+     * also has the entry CONTROL_ID, and the client should fire it
+     * only when that control submits the form; an event without
+     * the entry is fired for every control.
+     * The events are handed out once: they are not returned again
+     * and are not written by renderPreSubmitJavaScript afterwards.
+     * @param formRequest
+     * @return list of event maps, empty if there are no events
+     */
+    public static List getJsonPreSubmitClientEvents(FormRequest formRequest){
+        return getJsonEventsHelper(formRequest.getPreSubmitClientEvents(false));
+    }
+
+    /**
+     * Converts the Events in the list to maps to be serialized
+     * into JSON and clears the list.
+     * @param evts list of events, may be null
+     * @return list of event maps
+     */
+    private static List getJsonEventsHelper(List evts){
         List jsonEvents = new ArrayList();
-        List evts = formRequest.getClientEvents(false);
         if(evts != null){
             Iterator it = evts.iterator();
             while(it.hasNext()){
@@ -226,7 +255,10 @@
                 }
                 jsonEvent.put("ARGS", eventArgs);
 
-                // the control id is not included
+                // The control id is included only if it is set, so events that are not tied to a
+                // control have no such entry.
+                if(evt.getControlId() != null)
+                    jsonEvent.put(JSON_CONTROL_ID, evt.getControlId());
                 
                 jsonEvents.add(jsonEvent);
             }
